Many producers of tasks sit behind callbacks that hand back a value and an error together, where exactly one of them is meaningful. Today every such caller has to write its own branch to decide between setting the value and setting the exception, sometimes with an extra message on the failure path, and each copy of that branch is a chance to get it wrong. The completion source should accept such an outcome pair directly, with or without an additional failure message, so the task still ends up either completed with the value or faulted with the error. Existing methods must behave exactly as they do now.

The completion source offers two ways to finish its task. `setValue` completes it successfully through `task.setComplete(value, null)`. `setException` faults it through `task.setComplete(null, e)`. The two-argument form of `setException` first decides whether to wrap: null or empty text keeps the exception as given, and any other text becomes a new `Exception` carrying that text, with the original exception as its cause. Each completion path is its own method, and the caller has to know beforehand which one applies.

That is a poor fit for the usual shape of asynchronous code on Android. Callbacks for downloads, HTTP requests and sign-in flows commonly report a result and an error in one call, with one of them null. Several parts of the program complete sources from inside such callbacks: the HTTP client faults its source with `new RuntimeException(error)`, and the image downloader calls `setException(error)` on a source that is probably completed elsewhere with the downloaded image. Each of those sites probably carries its own "if error then fault, else succeed" branch. The rule it encodes, that a present error wins and the value is otherwise taken as the result, belongs to the completion source and not to every caller.

I want one method that takes the pair, `setResult(T value, Exception e)`, and one that also takes the additional failure message, `setResult(T value, Exception e, String additionalExceptionMessage)`. With a non-null `e`, the task faults with `e`, or with its wrapped form when there is a message, and `value` is ignored. With a null `e`, the task completes with `value`, and a null value is fine, exactly as `setValue` already allows. The message only matters on the failure path, because a successful task has nowhere to put it.

I also looked at pushing the burden back onto the callers by making `setValue` and `setException` tolerate each other's arguments, for instance letting `setException(null)` mean "no error". That would change what callers get today: `setException(null)` currently throws `IllegalArgumentException`, and that check catches real bugs where an exception was expected but never built. A separate entry point whose contract is the pair itself leaves both existing methods exactly as they are.

The wrap-or-keep decision in the two-argument `setException` now has a second user, the three-argument `setResult`. Rather than copying the null-or-empty test and the `new Exception(additionalExceptionMessage, e)` construction, I move it into a private static helper, `withMessage`, that returns either the exception itself or the wrapper. `setException(e, additionalExceptionMessage)` keeps its null check on `e` and then calls `setException(withMessage(e, additionalExceptionMessage))`. For any input this gives the same stored exception as before, because the old branches produced exactly those two outcomes. The comment explaining the wrapping moves onto the helper so that it describes the code it sits next to.

The new methods call `task.setComplete` directly instead of going through `setValue` and `setException`. That keeps each completion to a single call into the task, so both new methods inherit the same behaviour when the task has already finished: `setComplete` is what raises `IllegalStateException` for a task already in a completed state, and I document that on both new methods just as the existing ones do. Thread safety is unchanged, because nothing new is shared. The decision is made on the method's own arguments, and only one `setComplete` call follows.

Some edge cases deserve to be spelled out. When both arguments are non-null, the error wins, which matches how callbacks that report both are usually meant to be read, and the javadoc says so explicitly. When both are null on a `Void` source, the task simply succeeds with null, the same result the error handler gets today from `setValue(null)`. When the message is empty and there is an error, `withMessage` returns the original exception, so an empty string never produces a wrapper with a blank message. When the message is given but there is no error, it is dropped.

Two examples make the outcomes concrete. A download callback that reports a null image and an `IOException` `io` currently needs a caller-side branch that ends in `setException(io)`. With the new method, `setResult(null, io)` faults the task with `io` itself. `setResult(null, io, "Download failed")` faults it with a new `Exception` whose message is "Download failed" and whose cause is `io`, the same kind of wrapper the existing `setException(io, "Download failed")` would store. A callback that reports a response `r` with a null error gives a successful task whose value is `r` in both forms, and the message is ignored.

Tests should pin several things down: a null error with a value gives a successful task holding that value, and a null error with a null value also succeeds; a non-null error faults with that exact instance; and an error together with a value still faults and does not keep the value. With a message, the stored exception's message must be that text and its cause the original, while an empty or null message must leave the original instance in place. A second completion through `setResult` after the task has finished must throw `IllegalStateException`. A regression check should confirm that `setException(e, "text")` and `setException(e, "")` still give the wrapper and the original respectively. The class javadoc gains one sentence pointing callback-style code at the new method, so the option can be found from the class documentation.

@@ -3,6 +3,8 @@
 /**
  * Represents the producer side of a {@link Task} unbound to a delegate, providing access to the consumer
  * side through the {@link #getTask()} method.  This class is thread safe.
+ * Callback-style outcomes that arrive as a value and an error together can be passed to
+ * {@link #setResult(Object, Exception)} in a single call.
  * @param <T> The type of the result of the produced {@link Task}
  */
 public final class TaskCompletionSource<T> {
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Completes the underlying Task from a value and an error reported together, as many callbacks do.
+     * When e is not null the Task transitions to the {@link TaskStatus#FAULTED} state with e bound to it
+     * and value is ignored; otherwise it transitions to the {@link TaskStatus#SUCCESSFULLY_COMPLETED} state
+     * with the given value, which may be null.
+     * @param value The value to assign to the underlying Task when there is no error.
+     * @param e The error to bind to the underlying Task, or null if the operation succeeded.
+     * @throws IllegalStateException if the task has already transitioned to any of the completed states.
+     */
+    public void setResult(T value, Exception e) {
+        if(e != null)
+            task.setComplete(null, e);
+        else
+            task.setComplete(value, null);
+    }
+
+    /**
      * Transitions the underlying Task into the {@link TaskStatus#FAULTED} state and binds the given Exception to it.
      * @param e The exception to bind to this Task.
      * @throws IllegalStateException if the task has already transitioned to any of the completed states.
@@ -67,16 +85,35 @@
         if(e == null)
             throw new IllegalArgumentException("The argument e is required.");
         
-        // Null or empty text adds nothing, so the exception is stored as given.
-        if(additionalExceptionMessage == null || additionalExceptionMessage.isEmpty()) {
-            setException(e);
-        } else {
-            // The stored exception is a new wrapper carrying the message, with the original
-            // exception as its cause.
-            setException(new Exception(additionalExceptionMessage, e));
-        }
+        setException(withMessage(e, additionalExceptionMessage));
+    }
+
+    /**
+     * Completes the underlying Task from a value and an error reported together, as
+     * {@link #setResult(Object, Exception)} does, adding a message to the error when there is one.
+     * The message is ignored when e is null.
+     * @param value The value to assign to the underlying Task when there is no error.
+     * @param e The error to bind to the underlying Task, or null if the operation succeeded.
+     * @param additionalExceptionMessage Additional information to provide in the exception.
+     * @throws IllegalStateException if the task has already transitioned to any of the completed states.
+     */
+    public void setResult(T value, Exception e, String additionalExceptionMessage) {
+        if(e != null)
+            task.setComplete(null, withMessage(e, additionalExceptionMessage));
+        else
+            task.setComplete(value, null);
     }
     
+    /**
+     * Null or empty text adds nothing, so the exception is returned as given.  Otherwise the
+     * result is a new wrapper carrying the message, with the original exception as its cause.
+     */
+    private static Exception withMessage(Exception e, String additionalExceptionMessage) {
+        if(additionalExceptionMessage == null || additionalExceptionMessage.isEmpty())
+            return e;
+        return new Exception(additionalExceptionMessage, e);
+    }
+
     /**
      * Only the owning source calls setComplete here, so it is the sole producer of this task's
      * outcome.
